Opening the OSCM threshold view builds all twelve threshold tables at once, although the user sees one and often looks at only two or three. Closing the view then saves column preferences for all twelve, including tables never selected, so a layout arranged earlier can be replaced by one the user never saw. A table should come into being when it is first selected and be reused after that, and closing should leave the saved layout of unselected tables alone. Selection, headings and preference keys stay as they are; debug output may name the shown table in one uniform form.

The present `getTablePanel` fills `panes` in one go. Twelve consecutive `tablePanel.add` calls each run a factory, store the result in its slot and register a card, and only then does `cl.show` bring up `NE_LIN_15MIN_PANEL`. Eleven of those panes are hidden at that moment, and many probably stay hidden for the life of the view. Each one gets the line models and builds a table of its own, so the cost of opening the view is that of twelve tables for the sake of one.

The more serious effect shows at the other end. `destroy` walks every slot, and for each pane that is not null it calls `TablePropertyMgr.setColumnPrefs` under the runtime class name plus the pane name. Since all twelve slots are filled from the start, that means twelve saves, whatever the user looked at.

On the loading side, the constructor calls `getColumnPrefs` only for `currentPane`, the near-end 15-minute line pane. The others depend on being shown to get their saved layout. A pane that is never shown therefore probably still has its default columns when `destroy` saves it, and the default columns then go over whatever was stored under that key.

Take a user who once rearranged the near-end 15-minute path table. Its code is 8, its name `NE_PATH_15MIN`. In a later session the user opens the view, looks only at the line table and closes it. Under the present lines `panes[8]` was built by `getTablePanel`, so `destroy` saves its untouched columns under the key ending in `_NE_PATH_15MIN`. With panes built on selection, `panes[8]` is still null at that point, the null check in `destroy` skips it, and the stored layout survives.

I could repair the saving alone by loading preferences for all twelve panes at the start. That would protect the layouts but make opening the view heavier still, with twelve loads on top of twelve tables. I could also keep a record of which panes were shown and consult it in `destroy`, but that is a second piece of state beside `panes` that has to agree with it. Letting an empty slot mean "never selected" answers both complaints, and `destroy` already copes with empty slots.

So I split the work into two steps. `createThresholdPane` maps a code to the right factory call with the same name, interval and direction that the twelve `add` lines use now. `getThresholdPane` returns what is in the slot, or creates the pane, stores it, adds its card and loads its column preferences. The factories themselves keep their signatures, so a subclass that overrides one still supplies its own pane, only later.

Loading the preferences right when the pane is built is deliberate. If it were left until the pane is successfully entered, a failure on entry could leave a built pane with default columns, and the save in `destroy` would again overwrite the stored ones. With the load in the builder, every pane placed in a slot there has had its saved layout applied. The constructor's own load for the first pane then repeats one that has just happened; I leave it, since it is harmless and a subclass that fills the cards itself may rely on it.

The card name needs a little care. Today the card is registered under a constant and the comment explains why the pane's name must equal it. I register the card under `pane.getName()` instead, which is the same string for the existing factories and removes the need for the two to be kept equal by hand. `CardLayout` accepts new cards at any time: a card added after the first starts hidden, and `show` validates the container when it switches, so a late card is laid out properly. The fixed preferred size of `tablePanel` means a new card does not change what the surrounding layout asks for.

`getTablePanel` currently replaces every filled slot when it is called, along with `tablePanel` and `cl`. With on-demand building, a second call would otherwise find old panes in the slots that belong to the previous container, and showing one would find no card. Clearing the array before the first pane is requested keeps the meaning of a fresh start. After that it asks for code 0, sets `currentPane` and shows its card.

In `refreshAction` the long `switch` has every case do the same thing: print a debug line and show the pane in the slot of the same number. Once a method takes the code and returns the pane, the twelve cases carry no information, so one call replaces them. The default branch, which leaves the current pane showing, becomes a null check, because `createThresholdPane` returns null for 10 and 11. The twelve debug strings, which today vary between forms such as "NE LIN 1 Day" and "NE SEC 1DAY", become the pane's name.

To follow a selection through: Near End, 15 Min, Path gives code 8. Now, `owner.panes[8]` is already there and goes to `showPanel`. Afterwards, the first such selection finds null, builds the pane called `NE_PATH_15MIN`, adds its card and hands it over; the second finds the same object and builds nothing. Near End, 15 Min, Line gives 0, which is the pane made at the start, so the first refresh with default buttons creates nothing extra.

Two timing consequences follow. The first selection of a table now pays for building it, which is a twelfth or so of what opening used to pay. And if a factory throws, it does so on that selection and not while the view opens; the slot stays empty then, so a later selection tries again. After `destroy`, `cl` is null, and I make the builder refuse to create anything in that state, so a late refresh cannot leave behind a pane that nobody will dispose.

Outside callers construct the view with a title, a parent view and the line models, both directly and inside a dual protection-card pane, and neither use changes. What still has to be checked is whether some subclass reads `panes` directly and expects every slot to be filled; such code would now have to go through `getThresholdPane`.

A test can subclass the view and count factory calls. After construction the count should be one, after a refresh with the default buttons still one, after choosing Path and refreshing two, and after switching back and forth still two. It should also confirm that each of the twelve codes yields a pane with the expected name and that 10 and 11 yield null. The case that matters most to users is the last one: store a layout for the path table, open and close the view without selecting it, and find the stored layout unchanged.

@@ -40,7 +40,8 @@
     protected TdmThresholdButtonPanel buttonPanel = null;
     protected javax.swing.JPanel tablePanel = null;
     /**
-     * Holds the panes by their bit code; see the index constants below.
+     * Holds the panes by their bit code; see the index constants below. A slot stays null until its
+     * table is first selected, so read it through getThresholdPane.
      */
     protected Pane[] panes = null;
     /**
@@ -50,9 +51,9 @@
     protected Pane currentPane = null;
     protected java.awt.CardLayout cl = null;
     /**
-     * Card names for the CardLayout. showPanel looks the card up by pane.getName(), so each pane's
-     * name must equal the constant it was added under, which holds because each factory call is
-     * given that same constant.
+     * Pane names, which double as card names for the CardLayout: getThresholdPane adds each card
+     * under pane.getName(), and showPanel looks it up the same way. They are also part of the keys
+     * for the saved column preferences.
      */
     protected static final String FE_SEC_1DAY_PANEL = "FE_SEC_1DAY";
     protected static final String FE_SEC_15MIN_PANEL = "FE_SEC_15MIN";
@@ -105,8 +106,8 @@
     public OscmThresholdProvPane(String title, TabbedView parentView, TdmLineModel[] lineModels) {
       super(title,parentView);
       this.models = lineModels;
-      // Fourteen slots, but only twelve are filled; slots 10 and 11 stay null, and destroy skips
-      // them.
+      // Fourteen slots for twelve possible panes. Each is filled when its table is first selected;
+      // slots 10 and 11 are never filled, and destroy skips every empty slot.
       panes = new Pane[14];
       // models must already be set here, because initializeLayout builds the button panel, and
       // that reads owner.models.
@@ -136,8 +137,49 @@
     }
 
     /**
-     * Each call builds a new set of twelve panes and replaces tablePanel, cl and every filled slot
-     * of panes. It also resets currentPane.
+     * Returns the pane for a bit code. The first request builds it, adds its card and loads its
+     * saved column preferences; later requests return the same pane. Returns null for a code that
+     * has no table, and for a pane not yet built once destroy has run.
+     */
+    protected Pane getThresholdPane(int code) {
+        if (panes[code] == null && cl != null) {
+            Pane pane = createThresholdPane(code);
+            if (pane != null) {
+                panes[code] = pane;
+                tablePanel.add(pane, pane.getName());
+                // Loaded here and not only on showing, because destroy saves the columns of every
+                // pane that was built, even one that failed to be entered.
+                TablePropertyMgr.getColumnPrefs(pane.getTable(), this.getClass().getName() + '_' + pane.getName());
+            }
+        }
+        return panes[code];
+    }
+
+    /**
+     * Builds the pane for a bit code through the matching factory, or returns null for a code that
+     * has no table.
+     */
+    protected Pane createThresholdPane(int code) {
+        switch (code) {
+            case NE_LIN_15MIN: return getSonetFEPmThresholdsPane(NE_LIN_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true);
+            case NE_LIN_1DAY: return getSonetFEPmThresholdsPane(NE_LIN_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true);
+            case NE_SEC_15MIN: return getSonetSectionPmThresholdsPane(NE_SEC_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true);
+            case NE_SEC_1DAY: return getSonetSectionPmThresholdsPane(NE_SEC_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true);
+            case FE_LIN_15MIN: return getSonetFEPmThresholdsPane(FE_LIN_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false);
+            case FE_LIN_1DAY: return getSonetFEPmThresholdsPane(FE_LIN_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false);
+            case FE_SEC_15MIN: return getSonetSectionPmThresholdsPane(FE_SEC_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false);
+            case FE_SEC_1DAY: return getSonetSectionPmThresholdsPane(FE_SEC_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false);
+            case NE_PATH_15MIN: return getSonetPathPmThresholdsPane(NE_PATH_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true);
+            case NE_PATH_1DAY: return getSonetPathPmThresholdsPane(NE_PATH_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true);
+            case FE_PATH_15MIN: return getSonetPathPmThresholdsPane(FE_PATH_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false);
+            case FE_PATH_1DAY: return getSonetPathPmThresholdsPane(FE_PATH_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false);
+            default: return null;
+        }
+    }
+
+    /**
+     * Each call replaces tablePanel and cl, empties panes and builds only the pane shown first. It
+     * also resets currentPane.
      */
     protected JPanel getTablePanel() {
         JPanel labeledTablePanel = new JPanel(new BorderLayout());
@@ -147,26 +189,14 @@
         tablePanel.setLayout(cl);
         tablePanel.setPreferredSize(new java.awt.Dimension(800, 300));
 
-        // Each assignment stores the pane in its code slot and adds it as a card under the
-        // matching name, in one expression.
-        tablePanel.add(panes[FE_SEC_1DAY] = getSonetSectionPmThresholdsPane(FE_SEC_1DAY_PANEL, eIntervalType.INTERVAL_DAY,false), FE_SEC_1DAY_PANEL);
-        tablePanel.add(panes[FE_SEC_15MIN] = getSonetSectionPmThresholdsPane(FE_SEC_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN,false), FE_SEC_15MIN_PANEL);
-        tablePanel.add(panes[FE_LIN_15MIN] = getSonetFEPmThresholdsPane(FE_LIN_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN,false), FE_LIN_15MIN_PANEL);
-        tablePanel.add(panes[FE_LIN_1DAY] = getSonetFEPmThresholdsPane(FE_LIN_1DAY_PANEL, eIntervalType.INTERVAL_DAY,false), FE_LIN_1DAY_PANEL);
-        tablePanel.add(panes[NE_SEC_1DAY] = getSonetSectionPmThresholdsPane(NE_SEC_1DAY_PANEL, eIntervalType.INTERVAL_DAY,true), NE_SEC_1DAY_PANEL);
-        tablePanel.add(panes[NE_SEC_15MIN] = getSonetSectionPmThresholdsPane(NE_SEC_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN,true), NE_SEC_15MIN_PANEL);
-        tablePanel.add(panes[NE_LIN_15MIN] = getSonetFEPmThresholdsPane(NE_LIN_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN,true), NE_LIN_15MIN_PANEL);
-        tablePanel.add(panes[NE_LIN_1DAY] = getSonetFEPmThresholdsPane(NE_LIN_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true), NE_LIN_1DAY_PANEL);
-        tablePanel.add(panes[NE_PATH_15MIN] = getSonetPathPmThresholdsPane(NE_PATH_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, true), NE_PATH_15MIN_PANEL);
-        tablePanel.add(panes[FE_PATH_15MIN] = getSonetPathPmThresholdsPane(FE_PATH_15MIN_PANEL, eIntervalType.INTERVAL_15_MIN, false), FE_PATH_15MIN_PANEL);
-        tablePanel.add(panes[NE_PATH_1DAY] = getSonetPathPmThresholdsPane(NE_PATH_1DAY_PANEL, eIntervalType.INTERVAL_DAY, true), NE_PATH_1DAY_PANEL);
-        tablePanel.add(panes[FE_PATH_1DAY] = getSonetPathPmThresholdsPane(FE_PATH_1DAY_PANEL, eIntervalType.INTERVAL_DAY, false), FE_PATH_1DAY_PANEL);
-
+        // Panes from an earlier call have no card in the new tablePanel, so every slot starts
+        // empty.
+        java.util.Arrays.fill(panes, null);
 
         // Starts on code 0 (Near End, 15 Min, Line), which matches the buttons that are selected
         // by default, so the first refreshAction shows the same pane.
-        cl.show(tablePanel, NE_LIN_15MIN_PANEL);
-        currentPane = panes[NE_LIN_15MIN];
+        currentPane = getThresholdPane(NE_LIN_15MIN);
+        cl.show(tablePanel, currentPane.getName());
 
         labeledTablePanel.add(tableLabel, BorderLayout.NORTH);
         labeledTablePanel.add(tablePanel, BorderLayout.CENTER);
@@ -260,10 +290,10 @@
             currentPane.refresh();
     }
     /**
-     * Saves preferences for every pane still in panes. Panes that are instances of the three
-     * listed classes are also disposed, every pane is destroyed, and each slot is cleared.
-     * Afterwards showPanel and refreshAction can no longer be used, because cl and the panes are
-     * gone.
+     * Saves preferences for every pane that was built. A table that was never selected has an
+     * empty slot, so its saved column layout is left as it is. Panes that are instances of the
+     * three listed classes are also disposed, every pane is destroyed, and each slot is cleared.
+     * Afterwards no pane can be built or shown, because cl and the panes are gone.
      */
     public void destroy(){
         for(int i=0;i<panes.length;i++){
@@ -469,59 +499,13 @@
                 selectedCode |= PATH_MASK;
             }
 
-            // Each case shows the pane stored in the slot of the same number. Any other code
-            // leaves the current pane showing, though the label text is still updated below.
-            switch (selectedCode) {
-                case NE_LIN_15MIN:
-                    if (db.on()) db.println("NE LIN 15MIN");
-                    owner.showPanel(owner.panes[NE_LIN_15MIN]);
-                    break;
-                case NE_LIN_1DAY:
-                    if (db.on()) db.println("NE LIN 1 Day");
-                    owner.showPanel(owner.panes[NE_LIN_1DAY]);
-                    break;
-                case NE_SEC_15MIN:
-                    if (db.on()) db.println("NE SEC 15MIN");
-                    owner.showPanel(owner.panes[NE_SEC_15MIN]);
-                    break;
-                case NE_SEC_1DAY:
-                    if (db.on()) db.println("NE SEC 1DAY");
-                    owner.showPanel(owner.panes[NE_SEC_1DAY]);
-                    break;
-                case FE_LIN_15MIN:
-                    if (db.on()) db.println("FE LIN 15MIN");
-                    owner.showPanel(owner.panes[FE_LIN_15MIN]);
-                    break;
-                case FE_LIN_1DAY:
-                    if (db.on()) db.println("FE LIN 1DAY");
-                    owner.showPanel(owner.panes[FE_LIN_1DAY]);
-                    break;
-                case FE_SEC_15MIN:
-                    if (db.on()) db.println("FE SEC 15MIN");
-                    owner.showPanel(owner.panes[FE_SEC_15MIN]);
-                    break;
-                case FE_SEC_1DAY:
-                    if (db.on()) db.println("FE SEC 1DAY");
-                    owner.showPanel(owner.panes[FE_SEC_1DAY]);
-                    break;
-                case NE_PATH_15MIN:
-                    if (db.on()) db.println("NE PATH 15MIN");
-                    owner.showPanel(owner.panes[NE_PATH_15MIN] );
-                    break;
-                case NE_PATH_1DAY:
-                    if (db.on()) db.println("NE PATH 1DAY");
-                    owner.showPanel(owner.panes[NE_PATH_1DAY]);
-                    break;
-                case FE_PATH_15MIN:
-                    if (db.on()) db.println("FE PATH 15MIN");
-                    owner.showPanel(owner.panes[FE_PATH_15MIN] );
-                    break;
-                case FE_PATH_1DAY:
-                    if (db.on()) db.println("FE PATH 1DAY");
-                    owner.showPanel(owner.panes[FE_PATH_1DAY]);
-                    break;
-                default:
-                    break;
+            // The pane is built now if this is the first time its table is selected. A code
+            // without a pane leaves the current one showing, though the label text is still
+            // updated below.
+            Pane selectedPane = owner.getThresholdPane(selectedCode);
+            if (selectedPane != null) {
+                if (db.on()) db.println(selectedPane.getName());
+                owner.showPanel(selectedPane);
             }
             owner.tableLabel.setText(owner.tableLabelString);
         }
